While an in-app update downloads in the background, the home screen says nothing. Every install status except a finished download is ignored, so on a slow connection the user cannot tell whether the update is moving, stalled or never started. Show a message on the home screen while the update is downloading, with the percentage fetched so far when the total size is known and without a figure when it is not. The message should keep itself current instead of piling up, and go away as soon as the download ends or leaves the downloading state. Handling of a finished download must stay as it is.

The listener receives every install state Play Core reports, but the class comment says outright that it ignores all of them except DOWNLOADED, and `onStateUpdate` goes straight from its two parameter checks to a test for that one status. A long download therefore gives the user no sign of life between accepting the update and the finished-download handling. The information needed to fix that already arrives: each `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` next to `installStatus()`, and today both counts are dropped.

I want the progress shown by this class and not by `HomeActivity`. The activity constructs an `AppUpdateStateListener`, and that constructor can stay exactly as it is, so nothing on the calling side has to change. A snackbar is the natural surface, because the class already announces a finished flexible download that way. A progress bar or a notification would need layout or channel work elsewhere for the same piece of information.

Progress states can arrive many times during one download, so making a new snackbar for each would have them replace one another and flicker. I keep a single instance in a private field, create it on the first DOWNLOADING state and only call `setText` on it afterwards. It uses `LENGTH_INDEFINITE`, since a timed message would vanish between two slow updates. If the user swipes it away or another snackbar takes its place, the field still holds the old instance, so later states change its text without bringing it back. I think that is right: someone who has dismissed the message should not have it return at every percent.

The message must also go away reliably. Listing FAILED, CANCELED and the other end states would be easy to get wrong, so the rule is the reverse: any status that is not DOWNLOADING dismisses the snackbar and clears the field. That covers a failure, a cancellation, a return to PENDING and the finished download alike. If the download resumes after PENDING, the cleared field means a fresh message appears. The helper runs before the DOWNLOADED test, so the progress message is already on its way out when the finished-download handling begins.

The total needs care, because it can be zero before the size is known, and dividing by it would throw an `ArithmeticException` inside the callback. I only add a figure when the total is greater than zero. The arithmetic is in `long`, so multiplying the byte count by 100 first is safe for any realistic download, and integer division rounds down, which means 100% never shows before the last byte is in.

Take a DOWNLOADING state with 5,000,000 of 20,000,000 bytes. Today it fails the DOWNLOADED test and nothing appears; with the change the snackbar reads "Downloading update: 25%". A DOWNLOADING state with a total of 0 is equally silent today and will read "Downloading update". When DOWNLOADED follows, the progress snackbar is dismissed and the existing check of the allowed update types proceeds on the same state as before.

I deliberately do not consult `activity.appUpdateInfo` to decide whether to show progress. The class comment only requires it to be assigned before a DOWNLOADED state arrives, and reading it earlier would tighten that requirement for the activity. The cost is that the message can also be created during an immediate update, where Play's own full-screen view probably covers it. The text is a literal because a string resource would have to be added outside this class; moving it into resources is a sensible follow-up if the app is translated. The opening comment also has to stop claiming that everything but DOWNLOADED is ignored.

A test should feed DOWNLOADING states with a known and a zero total and check both texts, then check that a second DOWNLOADING state updates the same snackbar instead of making another. It should also pin that FAILED and DOWNLOADED each dismiss it, that a non-downloading state with no message up does nothing to it, and that a DOWNLOADING state works while `appUpdateInfo` is still unassigned.

@@ -1,6 +1,7 @@
 /*
- * Reacts to in-app update install progress from Play Core for HomeActivity and ignores every
- * status except DOWNLOADED. On a finished download it checks which update types the stored
+ * Reacts to in-app update install progress from Play Core for HomeActivity. While the status is
+ * DOWNLOADING it keeps one snackbar up with the percentage fetched so far, and any other status
+ * takes that snackbar down. On a finished download it checks which update types the stored
  * AppUpdateInfo allows. If FLEXIBLE is allowed it shows a snackbar with a RESTART action. If
  * IMMEDIATE is allowed it relaunches HomeActivity and closes the current task's activities. It
  * reads activity.appUpdateInfo, which must be assigned before a DOWNLOADED state arrives.
@@ -23,6 +24,8 @@
 
 public final class AppUpdateStateListener implements InstallStateUpdatedListener {
     public final HomeActivity activity;
+    // The message for the running download, or null when no download is in progress.
+    private Snackbar progressSnackbar;
 
     @Override
     public final void onStateUpdate(InstallState state) {
@@ -30,6 +33,8 @@
         // Fails here if the listener was built with a null activity, before any state is read.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(state, "state");
+        // Runs first, so the progress message is dismissed before a finished download is handled.
+        updateDownloadProgress(state);
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             AppUpdateInfo appUpdateInfo = activity.appUpdateInfo;
             if (appUpdateInfo == null) {
@@ -65,6 +70,29 @@
         }
     }
 
+    private void updateDownloadProgress(InstallState state) {
+        if (state.installStatus() != InstallStatus.DOWNLOADING) {
+            if (progressSnackbar != null) {
+                progressSnackbar.dismiss();
+                progressSnackbar = null;
+            }
+            return;
+        }
+        String text = "Downloading update";
+        long totalBytes = state.totalBytesToDownload();
+        // The total can be 0 while the size is not known yet; the message then has no figure.
+        if (totalBytes > 0) {
+            text += ": " + (state.bytesDownloaded() * 100 / totalBytes) + "%";
+        }
+        if (progressSnackbar == null) {
+            progressSnackbar = Snackbar.make(activity.findViewById(R.id.activity_main_layout), text, Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
+        } else {
+            // Only the text changes here, so a message the user swiped away does not come back.
+            progressSnackbar.setText(text);
+        }
+    }
+
     public AppUpdateStateListener(HomeActivity activity) {
         this.activity = activity;
     }
